When the form fails validation, the user only gets a short toast. On a long scrolling form they then have to find the offending field themselves. A failed field that can take input should get focus and be scrolled into view.

Today onValidationFailed only shows the rule's failure message. The cross-field checks in checkValidation behave the same way: they show a toast and return false. The same holds for an empty custom fee, a fee above 5000 and a goods price above 50000. Focus and scroll position stay where they were. The form sits inside the injected ScrollView `sv`, which nothing in the class uses yet. So after a failure, the field that needs fixing may be off screen, for example the goods name near the top or the custom fee field inside `all_price`.

I want one small helper that every failure path can call. It requests focus on the view and then scrolls `sv` so the view is visible. The offset is posted through `sv.post`, so layout has settled first. To get it, I add up getTop() while walking parents until I reach `sv`, because getTop() alone is relative to the direct parent, and the fields are probably nested in layouts. I prefer this over calling requestFocus alone. EditText focus may not bring a field fully into view, especially one inside a nested layout. An explicit smoothScrollTo also gives the same behaviour on every path.

The annotation path passes the helper `failedView` straight from the validator. For example, if the name is empty, the user sees "请输入商品名称" as before, and edt_goods_name now also gets focus and is scrolled to. In checkValidation, an empty custom fee and a fee above 5000 both focus edt_delivery_way_shsm_price. A fee above 5000 can only come from the custom option, because the fixed options are 5 to 20, and the field is enabled while custom is checked. A price of 60000 still shows new_good_price_max and now also focuses edt_goods_price.

The missing-picture, missing-delivery-way and missing-address checks have no text input to jump to. The address TextViews open a picker rather than accept typing, so those branches keep their toast only. Toast texts, the order of the checks and the return value do not change, so nothing is saved on failure, just as before. A test should check that a price above 50000 leaves edt_goods_price focused and that saveData is not reached.

@@ -243,6 +243,27 @@
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		focusField(failedView);
+	}
+
+	/**
+	 * Gives v the focus and scrolls sv so that v is visible, so the user lands on the field
+	 * that failed validation.
+	 */
+	private void focusField(final View v){
+		v.requestFocus();
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int top=0;
+				View cur=v;
+				while(cur!=null && cur!=sv){
+					top+=cur.getTop();
+					cur=(cur.getParent() instanceof View)?(View)cur.getParent():null;
+				}
+				sv.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -263,12 +284,15 @@
 		}
 		else if(cb_delivery_way_shsm.isChecked() && cb_delivery_way_smzt_custom.isChecked() && edt_delivery_way_shsm_price.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.please_input_price), Toast.LENGTH_SHORT).show();
+			focusField(edt_delivery_way_shsm_price);
 		}
 		else if(cb_delivery_way_shsm.isChecked() && NumberUtil.parseFloat(getFee())>5000 ){
 			Toast.makeText(this, getString(R.string.new_good_fee_max), Toast.LENGTH_SHORT).show();
+			focusField(edt_delivery_way_shsm_price);
 		}
 		else if(NumberUtil.parseFloat(edt_goods_price.getText().toString())>50000){
 			Toast.makeText(this, getString(R.string.new_good_price_max), Toast.LENGTH_SHORT).show();
+			focusField(edt_goods_price);
 		}
 		else{
 			isValidation=true;
